The category list shows a fixed hot-brands entry at the top and articles below it, and scrolling can mix up their pictures. A cell that leaves the top is reused for an article and keeps the hot-brands picture until the article's own picture replaces it. In the other direction, an article picture that is still loading can end up on the hot-brands entry. The two kinds of row should never take over each other's cells. Titles, descriptions, colours, pictures and row order should stay as they are, and the activity that builds the list should need no change.

The adapter shows two kinds of row through one kind of cell. Position 0 gets fixed text, a red description and a bundled drawable, while every other position gets an article's title, description, an orange description and a picture started with `startLoadImage`. Nothing tells the list that these rows differ, so any cell that scrolls away can come back as `convertView` for any position, and the branch on `position==0` then has to repaint whatever the cell showed before.

For text and colour that repainting is complete, because both branches set the title, the description and the text colour. For the picture it is not symmetrical. The first branch calls `setImageViewBackgroundDrawable`, the other calls `startLoadImage`, and neither undoes what the other did. `startLoadImage` most likely works in the background, so there is a gap between the bind and the moment the right picture is there.

Take a list whose first cell scrolls off and is handed back for position 9, an article titled "A" with the description "B". Under the present lines the cell shows "A" and "B" in `#FE8144`, but the hot-brands drawable was set on that same image view and this branch does not clear it, so it probably stays until the article's picture arrives, or for good if the load fails. With the new lines `getItemViewType(9)` returns 1 and the hot-brands cell is filed under type 0, so position 9 receives either a fresh cell or one that has only ever held articles.

The reverse case is worse, since nothing corrects it afterwards. A cell bound to position 7 starts loading its picture, scrolls off, and is reused for position 0. The fixed drawable is set at once, but the adapter does nothing to call off the earlier request, so a late result could still be drawn over it. Whether the image view guards against that itself would have to be checked in `AppsCacheImageView`. Under the new lines the question does not arise here, because an image view in a type 0 cell never has `startLoadImage` called on it by this adapter.

I considered clearing the picture at the start of each bind. That would deal with the stale drawable on an article row, but not with a late load landing on row 0, and it would need a way to cancel or reset that these lines do not use anywhere. Separate view types solve both directions with what the platform adapter contract already offers, and the list does the sorting of recycled cells for me. A header view added to the list would also keep the rows apart, but it would shift positions and force changes in the activity, so I leave that alone.

The type numbers have to run from 0 up to one less than the count, because the list uses them as indexes into its recycling bins. I use 0 for the hot-brands row and 1 for articles, with a count of 2. The type depends only on the position, so it stays stable when the data changes: position 0 is always the fixed entry, whatever article the data source holds there. Both rows keep inflating `adapter_category_list_cell`, so the look and the holder class are shared as before.

Once a cell belongs to one kind for life, its description colour no longer varies between binds. I set it where the cell is inflated, choosing between the same two values, `#E81A1C` and `#FE8144`. The old comment explains that the colour is set in both branches to protect recycled cells; that reason disappears with the mixing, so the comment has to go as well, and the description at the top of the file must also stop saying that `getView` rewrites the colour on every bind.

I keep setting the hot-brands texts and drawable on each bind, even though they never change. The image view may release its picture when it leaves the screen, which I would have to verify before relying on a single assignment, and repeating the call matches today's behaviour. The article is now fetched only in the branch that uses it, since row 0 never reads it.

The three private view fields on the adapter only act as temporaries: each bind overwrites them with the views of the cell at hand. After a scroll they point at whichever row was bound last, which invites mistakes. With the rows separated I can bind straight through `holder`, and the fields have no job left. As they are private, no caller is affected, and `JLCategoryActivity` goes on constructing the adapter with the context, two zeros and its category list.

A test should pin down that the type count is 2, that position 0 reports a different type from positions 1 and 2, and that positions 1 and 2 report the same one. It should also bind position 0 with a null `convertView` and check the fixed texts and the red description, then bind position 1 the same way and check the article's texts and the orange one. Rebinding that article cell for position 2 should return the same view with the new texts and the colour still orange. On a device, fast scrolling away from the top and back should never show the hot-brands picture on an article.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list, where position 0 always shows a fixed hot-brands entry and every later
- * position shows the article at that index of the data source. Cells are inflated once and
- * recycled through a holder kept in the view tag. getView rewrites the title, description, text
- * colour and image on every bind.
+ * position shows the article at that index of the data source. The two kinds of row are separate
+ * view types, so a cell is only ever recycled for rows of its own kind, through a holder kept in
+ * the view tag. The description colour is set once at inflation; getView rewrites the title,
+ * description and image on every bind.
  */
 package com.rentelix.shell.shop.ydt.activity.category;
 
@@ -27,9 +28,10 @@
  * 分类listview的apdapter
  */
 public class JLCategoryListViewAdapter extends AppsBaseAdapter {
-    private AppsCacheImageView categoryImageView;
-    private TextView titleTextView;
-    private TextView descTextView;
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+    private static final int VIEW_TYPE_HOT_BRANDS = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public JLCategoryListViewAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -44,37 +46,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the hot-brands cell and the article cells apart, so neither inherits the other's image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HOT_BRANDS : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JLCategoryListViewHolder holder;
-        // Only a fresh cell is inflated and searched for its children; a recycled cell reuses the
-        // holder stored in its tag.
+        boolean hotBrands = getItemViewType(position) == VIEW_TYPE_HOT_BRANDS;
+        // Only a fresh cell is inflated and searched for its children; a recycled cell is of the
+        // same view type and reuses the holder stored in its tag.
         if (convertView == null) {
             holder = new JLCategoryListViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_category_list_cell, null);
             holder.categoryImageView = (AppsCacheImageView) convertView.findViewById(R.id.categoryImageView);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
             holder.descTextView = (TextView) convertView.findViewById(R.id.descTextView);
+            // A cell never changes its view type, so its description colour is fixed here.
+            holder.descTextView.setTextColor(Color.parseColor(hotBrands ? "#E81A1C" : "#FE8144"));
             convertView.setTag(holder);
         } else {
             holder = (JLCategoryListViewHolder) convertView.getTag();
         }
-        AppsArticle article = dataSource.get(position);
-        categoryImageView = holder.categoryImageView;
-        titleTextView = holder.titleTextView;
-        descTextView = holder.descTextView;
-        // Row 0 ignores its article and uses fixed text, a red description and a bundled drawable.
-        // Other rows load the article's picture and use an orange description. The colour is set
-        // in both branches so a recycled cell never keeps the other branch's colour.
-        if (position==0){
-            titleTextView.setText("热门品牌");
-            descTextView.setText("热门品牌，总有你想要的");
-            descTextView.setTextColor(Color.parseColor("#E81A1C"));
-            categoryImageView.setImageViewBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context ,R.drawable.fenlei_img_remai)));
-        }else{
-            titleTextView.setText(article.getTitle());
-            descTextView.setText(article.getDesc());
-            descTextView.setTextColor(Color.parseColor("#FE8144"));
-            categoryImageView.startLoadImage(article.getPic(), position,true);
+        // The hot-brands row ignores its article and uses fixed text and a bundled drawable. Other
+        // rows show their article's text and load its picture.
+        if (hotBrands) {
+            holder.titleTextView.setText("热门品牌");
+            holder.descTextView.setText("热门品牌，总有你想要的");
+            holder.categoryImageView.setImageViewBackgroundDrawable(new BitmapDrawable(AppsImageFactory.getInstance().getBitmap(context ,R.drawable.fenlei_img_remai)));
+        } else {
+            AppsArticle article = dataSource.get(position);
+            holder.titleTextView.setText(article.getTitle());
+            holder.descTextView.setText(article.getDesc());
+            holder.categoryImageView.startLoadImage(article.getPic(), position,true);
         }
 
         return convertView;
